After a successful login, the code that opens the main screen and closes the current one is written out twice: once for the login screen and once for the base-info screen. The two copies must be kept identical by hand, for example the same intent flags. The navigation should live in one place. Each screen should still close its own progress dialog, and behaviour must stay exactly as it is today.

When `onLoginResponse` reports success, the code checks which activity is in front. If it is a `LoginActivity` or a `BaseInfoActivity`, it casts the activity to that type and calls `dismissProgressDialog`. It then builds an `Intent` for `NewMainActivity` from `DDApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. Those last four statements are the same in both branches. Only the first branch carries the comment explaining the flags. The duplication is the weakness: a change to the flags or the target screen made in one branch could easily be missed in the other. The local `context` exists only to serve these two copies.

I will move the start-and-finish sequence into a private static helper that takes the `Activity`, fetches the application context itself and carries the flag comment. Each branch keeps its own cast and its own `dismissProgressDialog` call and then calls the helper. The `context` local in the callback goes away because nothing else there uses it.

The code suggests one other route. The file already has a private `dismissProgressDialog()` helper, so the two branches could be folded into a single `instanceof LoginActivity || instanceof BaseInfoActivity` check that calls it. That helper only closes the dialog for `LoginActivity`, though. Teaching it about `BaseInfoActivity` would also change `onConnectionError`, which by design closes the dialog only on the login screen. So I keep the two type checks and share only the part that is truly identical. The two `dismissProgressDialog` methods probably come from unrelated classes, so a common cast is not available anyway.

Behaviour must not move at all. The order stays the same: the dialog is dismissed first, then the intent is started, then the activity finishes. The context is still `DDApplication.getContext()` and the flags are unchanged. The `NewMainActivity` branch still only posts the sticky `UpdatePersonalEvent`, and any other foreground activity still gets no navigation. The imports of `Context` and `Intent` remain in use inside the helper, so no import changes are needed. Login is triggered from the login screen, the base-info screen, both main screens and a network-change receiver. Those calls go through the same public `login` signature, which does not change.

Two examples. With `LoginActivity` in front and a successful result, the current lines dismiss its dialog, start `NewMainActivity` with NEW_TASK and CLEAR_TOP, and finish the login screen. The new lines do exactly that, with the last three steps done inside the helper. With some unrelated activity in front, both versions fall through every check and navigate nowhere. A test should cover the successful path with each of the two screens in front. It should assert that the started intent targets `NewMainActivity` with both flags and that the activity is finished after the dialog is dismissed.

@@ -61,23 +61,14 @@
                     // base-info screen, the dialog is closed, NewMainActivity is opened and the
                     // current screen is finished. Any other activity gets no navigation at all.
                     Activity activity = DDActivityManager.getCurrentActivity();
-                    Context context = DDApplication.getContext();
                     if (activity instanceof NewMainActivity) {
                         EventBus.getDefault().postSticky(new UpdatePersonalEvent());
                     } else if (activity instanceof LoginActivity) {
                         ((LoginActivity) activity).dismissProgressDialog();
-                        Intent intent = new Intent(context, NewMainActivity.class);
-                        // NEW_TASK allows the start from a context that is not an activity, and
-                        // CLEAR_TOP removes any activities above an existing NewMainActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        activity.finish();
+                        startNewMainAndFinish(activity);
                     } else if (activity instanceof BaseInfoActivity) {
                         ((BaseInfoActivity) activity).dismissProgressDialog();
-                        Intent intent = new Intent(context, NewMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        activity.finish();
+                        startNewMainAndFinish(activity);
                     }
                 } else {
                     // A failed login shows the server message and then calls AccountContext.logout
@@ -105,6 +96,19 @@
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).dismissProgressDialog();
         }
+    }
+
+    /**
+     * 打开主页并关闭当前页面
+     */
+    private static void startNewMainAndFinish(Activity activity) {
+        Context context = DDApplication.getContext();
+        Intent intent = new Intent(context, NewMainActivity.class);
+        // NEW_TASK allows the start from a context that is not an activity, and
+        // CLEAR_TOP removes any activities above an existing NewMainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        activity.finish();
     }
 
     private static void saveUserPassword(String username, String password) {
